The advertising ID lookup always waits up to a fixed 11 seconds for the service to bind. Callers on a tight background budget cannot shorten that wait, and callers on slow devices cannot lengthen it. Callers should be able to choose the wait, with today's behaviour kept as the default.

Today `getAdvertisingInfo(Context)` binds the service and then calls `connection.takeBinder()`. That method polls `binderQueue` with a hard-coded `11L, TimeUnit.SECONDS`. The wait is fixed, and nothing a caller passes can change it. If the binder does not arrive in time, `poll` returns null and the method throws `AdvertisingException`. So the only way to cap total latency is to accept 11 seconds, and a caller that could tolerate a longer wait has no way to ask for one.

I want the wait to be a parameter on both levels. `AdServiceConnection` gets `takeBinder(long timeout, TimeUnit unit)`, which holds the existing `connected` check and polls with the given values. The no-argument `takeBinder()` becomes a one-line delegate passing `11L, TimeUnit.SECONDS`. Likewise, `getAdvertisingInfo(Context, long, TimeUnit)` carries the current body and forwards the values to `takeBinder`. The old `getAdvertisingInfo(Context)` delegates with the same 11 seconds. Existing callers keep their exact behaviour, including the main-thread check, the exceptions and the unbinding in `finally`. I prefer passing the timeout per call over a static setting because a static would leak between unrelated callers and need thread-safety care.

On edge cases, `LinkedBlockingQueue.poll` treats zero or negative timeouts as "do not wait". Such a call returns immediately with whatever is queued, usually null, and then takes the existing "binder == null" path to an `AdvertisingException`. I see no need to reject those values. A null `unit` makes `poll` throw inside the try block, so it surfaces wrapped in `AdvertisingException` like other failures. The `connected` single-use guard stays in the parameterised `takeBinder`, so both entry points still refuse a second take.

For example, `getAdvertisingInfo(context)` still waits at most 11 seconds, as it does now. `getAdvertisingInfo(context, 3, TimeUnit.SECONDS)` against a service that takes 5 seconds to connect currently cannot be expressed. With the parameter it gives up after 3 seconds and throws `AdvertisingException`. A test should pin that the default overload polls with 11 seconds, and that a short timeout yields null from `takeBinder` when nothing is queued.

@@ -23,6 +23,11 @@
 public class AdvertisingIdClient {
 
   public static AdInfo getAdvertisingInfo(Context context) throws AdvertisingException {
+    return getAdvertisingInfo(context, 11L, TimeUnit.SECONDS);
+  }
+
+  public static AdInfo getAdvertisingInfo(Context context, long timeout, TimeUnit unit)
+      throws AdvertisingException {
     if (Looper.myLooper() == Looper.getMainLooper()) {
       throw new MainThreadException(StringDecoder.decode(""));
     }
@@ -36,7 +41,7 @@
     intent.setPackage(StringDecoder.decode(""));
     if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
       try {
-        IBinder binder = connection.takeBinder();
+        IBinder binder = connection.takeBinder(timeout, unit);
         if (binder == null) {
           throw new AdvertisingException(StringDecoder.decode(""));
         } else {
@@ -81,11 +86,15 @@
     }
 
     public IBinder takeBinder() throws InterruptedException {
+      return takeBinder(11L, TimeUnit.SECONDS);
+    }
+
+    public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException {
       if (this.connected) {
         throw new IllegalStateException();
       } else {
         this.connected = true;
-        return this.binderQueue.poll(11L, TimeUnit.SECONDS);
+        return this.binderQueue.poll(timeout, unit);
       }
     }
 
